Order lines and the order's goods total can only be worked out today by multiplying `tradingPrice` by `num` as doubles and summing the results. That leaves rounding residue: one line at 0.1 × 3 reads 0.30000000000000004 instead of 0.3. Screens and threshold checks then show or compare wrong amounts. The order should offer exact per-line and whole-order goods amounts so callers stop doing this arithmetic in floating point.

The response keeps each purchased line as an `OrderCommodity` with a double `tradingPrice` and an int `num`. The comment on `getTradingPrice` already admits the problem: multiplying the two in double arithmetic gives 0.30000000000000004 for 0.1 × 3. Nothing in the class offers a correct alternative, so every caller that needs a line amount or the goods total must do the multiplication and summation itself. The error appears at the point of use and grows with each line added. `OrderDetailsActivity` probably builds a total item from `getCommodityArray()`, so it is the first consumer likely to be hit.

I want the arithmetic done once, inside the response, in decimal. On `OrderCommodity` I add a method that converts `tradingPrice` with `BigDecimal.valueOf` and multiplies it by `num`. That conversion goes through the double's shortest decimal string, so 0.1 becomes exactly 0.1 and not the binary expansion that `new BigDecimal(0.1)` would give. On `OrderDetail` I add a method that walks `commodityArray` and sums those line amounts. It returns zero for a null list and skips null entries, so an order without goods reads as zero rather than failing.

I could return a double from both methods via `doubleValue()` at the end, and that would keep callers on the type they already use. But the first comparison or sum a caller does would bring the residue straight back. Returning `BigDecimal` keeps the exact value until the caller decides how to round or format it. I also name the methods `calculateSubtotal` and `calculateCommodityTotal` rather than `getSubtotal`. This object is a response bean, and a getter-style name could be picked up as a property by a serializer that walks getters. I leave the existing fields, accessors and the stored string `totalGoods` untouched, so everything callers read today stays as it is. The `tradingPrice` comment changes to point at the new method instead of only warning about the residue.

Some examples. A line with `tradingPrice` 0.1 and `num` 3 gives 0.30000000000000004 in doubles and exactly 0.3 from the new method. Two lines of 0.1 × 1 and 0.2 × 1 sum to 0.30000000000000004 as doubles and to 0.3 from the order total. A line of 19.99 × 2 gives 39.98. A `num` of 0 gives a zero with the scale of `tradingPrice`'s decimal form (0.0 for 0.1). A negative `num` gives a negative amount, because nothing here keeps `num` positive, and I do not change that. A NaN or infinite `tradingPrice` makes `BigDecimal.valueOf` throw `NumberFormatException`. I consider that acceptable because such a price is not a real amount.

Tests should pin down the 0.1 × 3 line, the two-line sum, a null `commodityArray`, a list holding a null entry, and `num` 0. Because scale differs between results, the assertions should use `compareTo` rather than `equals`.

@@ -12,6 +12,7 @@
 
 import com.zalberia.common.net.ApiResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -423,6 +424,23 @@
     }
 
     /**
+     * Sums calculateSubtotal over commodityArray in decimal arithmetic, so no double rounding
+     * residue builds up across lines. A null list gives zero, and null entries are skipped.
+     */
+    public BigDecimal calculateCommodityTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (commodityArray == null) {
+            return total;
+        }
+        for (OrderCommodity commodity : commodityArray) {
+            if (commodity != null) {
+                total = total.add(commodity.calculateSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * Returns the stored list reference, so one order can expose several DeliveryInfo entries, or
      * null if none were set.
      */
@@ -520,7 +538,8 @@
 
         /**
          * tradingPrice is a double. Multiplying it by num in double arithmetic can leave rounding
-         * residue, for example 0.1 * 3 gives 0.30000000000000004.
+         * residue, for example 0.1 * 3 gives 0.30000000000000004, so use calculateSubtotal for
+         * the line amount instead.
          */
         public double getTradingPrice() {
             return tradingPrice;
@@ -528,6 +547,14 @@
 
         public void setTradingPrice(double tradingPrice) {
             this.tradingPrice = tradingPrice;
+        }
+
+        /**
+         * Returns tradingPrice times num computed in decimal, so 0.1 with num 3 gives exactly 0.3.
+         * Throws NumberFormatException if tradingPrice is NaN or infinite.
+         */
+        public BigDecimal calculateSubtotal() {
+            return BigDecimal.valueOf(tradingPrice).multiply(BigDecimal.valueOf(num));
         }
 
         /**
